The home screen reads the watch's CPU usage and battery level once after connecting, and those figures then stay as they are for the rest of the session. CPU usage is out of date within seconds, and the battery level drifts too. While a watch is connected, the readings should renew themselves about every half minute, with the first one taken immediately as today. Later readings should pause while nothing is observing the screen's state or the link is not online, and stop on disconnect. A reading that finishes after a disconnect or a switch to another watch must not be shown.

refreshDeviceStatus launches a coroutine that checks that core is still AdbCore.instance, reads cpuMonitor and batteryMonitor once each, dispatches a DeviceStatusLoaded and ends. Its own KDoc says it reads once. Nothing in it schedules another reading, so the figures age until something calls the function again, which probably happens only on a new connection or a switch of watch. For a battery level that is merely inexact, but for CPU usage a single sample says almost nothing a minute later.

Take a watch that reports battery 80 and CPU 12 percent when it connects, and battery 74 and CPU 3 percent an hour later. Under the present lines the only dispatch carries 80 and 12, and no later one follows. With a loop and statusIntervalMs at 30,000, the first dispatch still carries 80 and 12, a new pair follows after each wait of 30 seconds, and the display reaches 74 and 3 within one round of the watch reporting them.

I put the repetition inside refreshDeviceStatus instead of adding a second public function beside it. Every existing call already means "this watch is now the one on screen", so each gets the renewal without being touched, and the signature stays as it is. A call made only to force a fresh reading still gets one at once. The body that does the reading moves into a private suspend function, where withContext(Dispatchers.IO) keeps the monitor calls on the IO dispatcher. Because that function suspends until both reads are finished, two rounds of the same loop cannot overlap, even if a read takes longer than the interval.

Repetition needs an owner, so a statusJob field sits next to store. A new call cancels the previous loop before starting its own, otherwise two calls for one watch would leave two loops running. That cancellation brings a trap: a late call for a watch that is no longer active would stop the loop of the watch that is. I therefore return before the cancel when core is not AdbCore.instance. The check inside the coroutine stays as the loop condition, because the instance can still change between the call and the start, and it also ends the loop after a switch.

Polling without limits would be wasteful, since every round sends work to a watch running on its own battery. The loop therefore takes a later reading only when state.subscriptionCount is above zero and connectionInfo.link is AuthInfo.ONLINE. The first condition covers a screen that has stopped collecting, provided the screen collects in a lifecycle-aware way, which still has to be checked. The second avoids logging two failed reads every 30 seconds while a watch is out of reach. The first reading must skip both conditions, because right after a connect the link is probably still CONNECTING, and today's immediate reading has to survive.

Disconnecting needs care as well. shutDown cancels store and then resets the shown details, but a status read already under way is not cancelled there today and can dispatch its values over that reset. Cancelling statusJob at the same point covers most of this. The monitors return a Result, though, and may turn a cancellation into a failure instead of throwing it, so I call ensureActive after the reads. The instance is compared once more before dispatch, which catches a switch of watch that happens while a read is running.

The handling of a failed read stays as it is: the error is logged and the value becomes null, which by the comment there keeps the old figure. A single bad round therefore does not blank the display, and the next round can correct it. AddressSaver depends on readValue and applyTransform of this class, and neither is involved.

A test should use virtual time and a fake core. It should pin down an immediate first reading while the link is CONNECTING, a second one after 30 seconds with a collector and an ONLINE link, and none when either condition is missing. It should also show that a second call for the same core leaves a single loop, that a call for an inactive core leaves the running loop alone, and that a read completing after shutDown dispatches nothing.

@@ -16,16 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The home screen's view model: connect by address, status, device info, disconnect.
 class AdbClient(application: Application) : AndroidViewModel(application) {
 
     private var store: Job? = null
+
+    // The repeated device status readings of the connected watch, and the pause between two of them.
+    private var statusJob: Job? = null
+    private val statusIntervalMs = 30_000L
 
     private val state = MutableStateFlow(ClientSettings())
     val channel: StateFlow<ClientSettings> = state.asStateFlow()
@@ -123,7 +130,8 @@
     }
 
     suspend fun shutDown() = coroutineScope {
-        // Cancel the stored job before resetting details; a null job is skipped.
+        // Cancel both stored jobs before resetting details; a null job is skipped.
+        statusJob?.cancel()
         store?.cancel()
         // Reset the shown device and connection details to the disconnected state
         applyTransform {
@@ -145,15 +153,31 @@
     }
 
     /**
-     * Reads the CPU usage and the battery level once from [core] and dispatches them.
+     * Reads the CPU usage and the battery level from [core] now, then again every [statusIntervalMs]
+     * while [core] stays the active instance. A new call takes the place of the running readings.
      * Does nothing when [core] is no longer the active instance.
      */
     fun refreshDeviceStatus(core: AdbCore) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A late call for a replaced watch must not stop the readings of the active one.
+        if (AdbCore.instance != core) return
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            // The first reading is always taken: right after a connect the link is not online yet.
+            var due = true
             // Checked inside the coroutine, so it also catches a switch of the active instance
             // between the call and the coroutine starting.
-            if (AdbCore.instance != core) return@launch
-
+            while (AdbCore.instance == core) {
+                if (due) readDeviceStatus(core)
+                delay(statusIntervalMs)
+                // Later ones only while something collects the state and the watch is reachable.
+                due = state.subscriptionCount.value > 0 && state.value.connectionInfo.link == AuthInfo.ONLINE
+            }
+        }
+    }
+
+    // One reading of both monitors, dispatched only if [core] is still the active instance.
+    private suspend fun readDeviceStatus(core: AdbCore) {
+        withContext(Dispatchers.IO) {
             val cpuResult = core.cpuMonitor.getCpuUsage()
             // A failed read is logged and becomes null; mergeDeviceInfo then keeps the old value,
             // so one failing monitor never blocks the other.
@@ -164,7 +188,9 @@
             batteryResult.exceptionOrNull()?.let { ErrorLogger.logError(it, "HomeViewModel, getBatteryLevel") }
             val batteryLevel = batteryResult.getOrNull()?.level
 
-            dispatch(DeviceStatusLoaded(cpuUsage, batteryLevel))
+            // Disconnected or switched to another watch during the read: the values are dropped.
+            ensureActive()
+            if (AdbCore.instance == core) dispatch(DeviceStatusLoaded(cpuUsage, batteryLevel))
         }
     }
 
